getSortedCopy orders adjusted-delivery entries by start time in a roundabout way. It files each entry in a hash table under a numeric key, nudges the key forward by 10 ms whenever two entries collide, and then sorts the keys with the entries carried alongside. That is hard to follow. It also puts entries in the wrong order when their start times lie a multiple of 10 ms apart. Entries should simply be ordered by start time, with equal start times kept in child order. The method should no longer return null when its internal bookkeeping disagrees.

Today getSortedCopy takes the array from getEntries and, for two or more entries, builds a Hashtable. Each entry's key is its start millis minus TlsConstants.VR_DT_REFERENCE. If that key is already taken, the loop adds 10 to it and tries again, up to the number of entries. After that the keys and values are pulled out through two separate Enumerations into parallel arrays. SortUtil.sort(sKeys, entries) orders the keys and drags the entries with them. The whole business is inside a try block whose catch swallows everything, and there is an early return of null if the two enumerations run out at different times.

All of this machinery exists to sort objects by a long field while tolerating duplicates. The standard library already does that directly. Arrays.sort on an object array with a Comparator is a stable merge sort, so entries with equal start times keep their relative order, which is child order. That is exactly the tie rule the existing comment promises.

The key-shifting trick is worse than awkward. A shifted key can land on or past a real start time that is 10 ms later. Take three children in this order: C starting at T+10 ms, then A at T, then B at T. C gets key k+10 and A gets k. B finds k taken and tries k+10, which C holds, so it ends at k+20. The current result is A, C, B, even though B starts 10 ms before C. Ordering by start time with a stable sort gives A, B, C. Whenever starts are unique the two approaches agree. For example, A at T, B at T+5 ms and C at T+20 ms come out A, B, C either way.

There is a second quiet dependency. The old code pairs keys and values by walking ht.keys() and ht.elements() in lockstep. That works only because Hashtable happens to enumerate both views in the same bucket order. The null return and the catch block are defensive wrapping around that assumption. Sorting the entries themselves removes the parallel arrays, the enumerations, the null path and the swallowed exception all at once.

I considered keeping the Hashtable and only fixing the collision rule, for example by keying on start millis and child index. That still leaves two collections to keep in step and a sort helper that works on parallel arrays. A comparator expresses the intent in one place. I also considered a TreeMap from start time to a list of entries. It keeps ties correctly, but it is more code than a stable sort and buys nothing here.

The comparator compares getStartDateTime().getMillis() of the two entries. The old key subtracted TlsConstants.VR_DT_REFERENCE, which is probably a fixed reference constant. Subtracting the same constant from both sides does not change their order, so I can drop it from the ordering. With it goes the TlsConstants import. I write the comparison as explicit less-than and equality tests rather than subtracting the longs, so a large gap between two times cannot overflow an int. I keep the comparator as a private static final anonymous class, in the same plain style as the rest of the file, since nothing outside needs to name it.

The method is called getSortedCopy, and for two or more entries it has always handed back a fresh array. To keep that, I clone the array from getEntries before sorting rather than sorting it in place. getEntries probably returns a new array from getChildren on each call anyway, so the clone costs little and guards against any shared array. For fewer than two entries the method still returns the getEntries array unchanged, as the else branch already does.

Behaviour callers might notice is small and intended. Entries whose start times are a multiple of 10 ms apart and that collide now come out in true start-time order rather than shuffled. The method no longer returns null for two or more entries, so null can now appear only if getEntries itself yields null. The Javadoc's "The result can be null" needs tightening to say just that, and the class header comment describing the Hashtable keying has to be rewritten, since both would be false otherwise.

Edge cases stay much as before. A single entry or an empty table goes through the else branch untouched. An entry whose start time is null would have thrown from dt.getMillis() outside the old try block. It now throws from inside the comparator, which is also outside any catch, so that failure mode is unchanged. Sorting still takes a snapshot from getEntries, so entries added during the sort do not disturb it, the same as before.

The imports change accordingly. Hashtable, Enumeration and SortUtil go, and java.util.Arrays and java.util.Comparator come in. BAbsTime stays, because the comparator holds each start time in a BAbsTime local before reading its millis. The long comment about how many hash tries are always enough, and the comment about shifting keys by 10 ms, describe logic that no longer exists, so they go with it. The remark that equal start times keep child order survives, now resting on the stability of Arrays.sort.

A test should pin down a few cases. Use the child order C(T+10), A(T), B(T) and expect A, B, C. Use three entries with an identical start time in child order X, Y, Z and expect X, Y, Z. Check that the returned array for two or more entries is not the same instance that getEntries returned. Check that one or zero entries come back as they came in. A case with widely separated times, years apart, would confirm that the comparator does not overflow.

Nothing else in the class depends on the removed pieces. getEntries, isChildLegal and the lifecycle methods are untouched. The public signature of getSortedCopy stays the same, so any callers keep compiling and get an array in start-time order as before, now reliably so.

@@ -1,17 +1,13 @@
 /*
  * Holds adjusted-delivery entries as the component's only legal children and returns them either
- * in child order or ordered by start time. getSortedCopy keys each entry by its start millis minus
- * TlsConstants.VR_DT_REFERENCE in a Hashtable, then sorts the keys with the entries carried
- * alongside.
+ * in child order or ordered by start time. getSortedCopy sorts a copy of the entries by start
+ * millis with a stable sort, so entries with equal start times stay in child order.
  */
 package com.tridium.tls.datatypes;
 
-import com.tridium.tls.TlsConstants;
+import java.util.Arrays;
+import java.util.Comparator;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
-
-import javax.baja.nre.util.SortUtil;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
@@ -45,66 +41,36 @@
   }
   
   /**
-   * Orders entries by a key derived from their start time. With fewer than two entries, the
-   * getEntries array is returned unchanged. The result can be null.
+   * Orders entries by start time, earliest first.
+   */
+  private static final Comparator<BBirAdjustedDeliveryEntry> START_TIME_ORDER =
+    new Comparator<BBirAdjustedDeliveryEntry>()
+    {
+      public int compare(BBirAdjustedDeliveryEntry a, BBirAdjustedDeliveryEntry b)
+      {
+        BAbsTime ta = a.getStartDateTime();
+        BAbsTime tb = b.getStartDateTime();
+        long ma = ta.getMillis();
+        long mb = tb.getMillis();
+        if (ma < mb) return -1;
+        if (ma == mb) return 0;
+        return 1;
+      }
+    };
+
+  /**
+   * Returns a copy of the entries ordered by start time. Entries with equal start times keep
+   * child order. With fewer than two entries, the getEntries array is returned unchanged. The
+   * result is null only if getEntries returns null.
    */
   public BBirAdjustedDeliveryEntry[] getSortedCopy() 
   {
     BBirAdjustedDeliveryEntry currentCopy[] = getEntries();
     if (currentCopy != null && currentCopy.length >= 2)
     {
-      BAbsTime dt;
-      long tmp;
-      Hashtable ht = new Hashtable(currentCopy.length*2);
-      for (int i=0; i<currentCopy.length; i++)
-      {
-        dt = currentCopy[i].getStartDateTime();
-        Long key = new Long(dt.getMillis()-TlsConstants.VR_DT_REFERENCE);
-        boolean entryHashed = false;
-        // n tries are always enough. Entry i meets at most i stored keys among its n candidates k,
-        // k+10, k+20 and so on, so every entry gets a key and ht.size() equals the entry count.
-        // Three entries sharing a start time get k, k+10 and k+20.
-        int hashTries = currentCopy.length;
-        // on a key collision, shift the key by 10 ms until a free key is found
-        while (!entryHashed)
-        {
-          if (!ht.containsKey(key)) {
-            ht.put(key, currentCopy[i]);
-            entryHashed = true;
-          }
-          else 
-          {
-            if (--hashTries == 0) break;
-            tmp = key.longValue() + 10;
-            key = new Long(tmp);
-          }
-        }          
-      }
-   
-      int sortCount = ht.size();
-      Long[] sKeys = new Long[sortCount];
-      BBirAdjustedDeliveryEntry[] entries = new BBirAdjustedDeliveryEntry[sortCount];
-      try
-      {
-        Enumeration eK = ht.keys();
-        Enumeration eO = ht.elements();
-        for (int i=0; i<sortCount; i++)
-        {
-          if (!eK.hasMoreElements() || !eO.hasMoreElements())
-          {
-            return null;
-          }
-          sKeys[i] = (Long) eK.nextElement();
-          entries[i] = (BBirAdjustedDeliveryEntry) eO.nextElement();
-        }
-        // Keys and entries share indexes, so sorting the keys carries each entry along. Equal
-        // start times come out in the order their shifted keys were assigned, which is child
-        // order.
-        SortUtil.sort(sKeys, entries);
-      }
-      catch (Exception e)
-      {
-      }
+      BBirAdjustedDeliveryEntry[] entries = currentCopy.clone();
+      // Arrays.sort on objects is stable, so equal start times come out in child order.
+      Arrays.sort(entries, START_TIME_ORDER);
       return entries;
     }
     else
